When an image download fails, the user has already been told that it started but hears nothing more, and another attempt soon afterwards is still throttled. Tell the user that the download failed and let them retry straight away, without loosening the throttle for any other download.

The download flow shows "开始下载" and then relies on the listener for the outcome. `onDownloadFailed` has an empty body, so after a failure that first toast is the last thing the user sees. `lastTime` is set before the transfer begins and nothing in the failure path touches it. An attempt that produced no picture therefore still uses up the 3000 ms window.

The failure callback is the right place for both parts, because only there is it known that the attempt came to nothing. Shortening the throttle would also affect downloads that succeed, and moving the `lastTime` assignment to the end would let repeated taps start parallel downloads. I use `delay(100)` around the toast, as the success path does. That path probably needs the delay because the callback arrives off the main thread, which is worth checking in `DownloadUtil`, along with whether it already shows a failure message of its own.

The reset must not be unconditional. A slow download can fail after a second one has started, and clearing `lastTime` then would lift the throttle of the second. I let `index` take the value of `lastTime`, so that it identifies the attempt as well as starting the file name, and I reset only while the two are still equal. The name still begins with the start time in milliseconds. The comment on `lastTime` also has to mention the reset to 0.

Suppose a download starts at 10000 and fails at 10800. A tap at 11500 is refused today, since only 1500 ms have passed. With the reset, `lastTime` is 0 by about 10900 and the tap is accepted. If a second download starts at 13500 and the first fails at 14000, `lastTime` stays 13500, so a tap at 15000 is still refused. A test should pin down both sequences and check that the failure toast appears in each.

@@ -71,7 +71,7 @@
     var mActivity:ArtDetialActivity= activity
     /**
      * Time of the last accepted downloadImage call, in milliseconds, used for the 3000 ms
-     * throttle.
+     * throttle. It goes back to 0 when that download fails, so the user can retry at once.
      */
     var lastTime=0L
 
@@ -337,7 +337,9 @@
         lastTime = System.currentTimeMillis()
 
         showToast("开始下载")
-        val index = System.currentTimeMillis()
+        // The start time also identifies this download, so a late failure can tell whether a newer
+        // one has begun.
+        val index = lastTime
         // The file name is the current time in milliseconds plus the URL's last 10 characters, so
         // a URL ending "abcdef.jpg" at time 12345 gives "12345abcdef.jpg".
         val substring = url.substring(url.length - 10, url.length)
@@ -365,6 +367,14 @@
                 }
 
                 override fun onDownloadFailed() {
+                    delay(100) {
+                        // Only the latest download lifts the throttle; if another one has started
+                        // since, its own start time stays in force.
+                        if (lastTime == index) {
+                            lastTime = 0L
+                        }
+                        showToast("下载失败，请重试")
+                    }
                 }
             })
     }
